The password reset confirmation is built for a tall window. Its icon, title and message are stacked in the space above the continue button, and nothing can scroll. In a short window, such as a phone in landscape, or with a large font size, the end of the message can be cut off with no way to reach it. Short, wide windows should use their width by showing the icon beside the text, and the whole confirmation should stay reachable at any size. The continue button must stay in place at the bottom, and roomy windows should look as they do today.

The screen gives its inner Column a weight of 1f, so that Column takes whatever height the continue button leaves, and it centres an 80.dp icon, a 10.dp gap and the text inside it. That works as long as the space is taller than the content. Nothing in these lines deals with the opposite case: there is no scroll modifier and no second arrangement.

The cause of the clipping is how a Column measures. Each child is offered the height its predecessors have not used, so when the sum is too large the shortfall lands on the last child, which here is the message. Its text is then laid out in too little height and the end is lost. The icon is measured first and gets its full 80.dp whenever the space is at least that tall, so the decorative part survives while the sentence the user has to read does not. That is the wrong way round for a screen whose only job is to say that an email was sent.

Two things are needed, and neither replaces the other. Scrolling alone makes everything reachable, but in landscape it would hide part of a short confirmation behind a gesture although there is plenty of unused width. Moving the icon beside the text alone recovers height, but it cannot promise a fit at the largest font scales. So I want the icon beside the text when the space is short and wide, and a scroll as the safety net in every arrangement.

For the decision I prefer the measured space over the device orientation. Orientation says nothing about split-screen or about how much height the button takes, whereas a BoxWithConstraints carrying the weight sees exactly what the confirmation has to fit into. The rule is a maxHeight below 300.dp together with a maxWidth of at least 400.dp. The width condition matters: in a small, narrow pane the icon would squeeze the text into a thin strip and cost more lines than it saves, so such a pane keeps the stack and relies on scrolling.

Take a space 226.dp tall and 580.dp wide, roughly what a phone in landscape might leave. Today the icon and the gap beneath it use 90.dp, so the title, the message and any spacing between them share 136.dp. With the new rule both conditions hold, the icon and a 20.dp gap sit to the left, and the text gets 480.dp of width and the full 226.dp of height before any scrolling is needed. Now take a space 506.dp tall and 300.dp wide. The height condition fails, the icon stays on top with the same 10.dp gap, and the text keeps the full 300.dp of width. At exactly 300.dp of height the stack is also kept, because the comparison is strict.

Centring has to survive the scroll. A vertical scroll lifts the maximum height for its content but passes the minimum through, and filling the box first makes that minimum equal to the box height. The Row inside is therefore at least as tall as the visible area, and its vertical centring places the text where it sits now whenever everything fits. Once the content is taller, the Row grows to the content's height and the scroll starts at its top, so the beginning is never pushed out of reach.

I can do this without writing the title and message twice. The text Column moves into a private composable whose Row optionally places the icon first, and the icon becomes a small private composable because it can appear in either position. The Column keeps its weight of 1f, but inside a Row that now means width rather than height, which deserves a comment. The colours are read again from the composition local there, which yields the same value because nothing in between provides another one.

The button stays outside the scrolling box, as the second child of the outer Column, so it remains at the bottom and cannot scroll away. Its label and its callback are unchanged, and so is the signature of the public composable, so callers have nothing to adapt. The header comment does need mending: it says the screen holds no state of its own, and a remembered scroll position makes that untrue. It is also the right place to mention the second arrangement.

Tests should host the screen at fixed sizes. In a short, wide host the icon should lie to the left of the title; in a tall, narrow one it should lie above it. A short host with a large font scale should allow scrolling to the message while the continue button stays displayed and still invokes its callback. The image has an empty content description, so a test probably has to compare screenshots, or infer the icon's position from where the title starts. The two limits deserve a case on either side, since a slip in one comparison would quietly change the look of ordinary portrait screens.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen confirmation that a reset email was sent: an icon, a title and a message,
- * centred in the space above a continue button. The caller supplies the scaffold padding and the
- * continue action, and the screen holds no state of its own.
+ * centred in the space above a continue button. The icon moves beside the text when that space is
+ * short and wide, and the whole block scrolls when it still doesn't fit. The caller supplies the
+ * scaffold padding and the continue action; the screen itself only remembers its scroll position.
  */
 package com.alvoria.alvoria_onboarding_presentation.password_reset
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,19 +59,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all the height the button doesn't use, so the text block
-        // centres vertically while the button stays at the bottom.
+        // weight(1f) gives this box all the height the button doesn't use, so the button stays at
+        // the bottom and the box's constraints are the space the confirmation has to fit into.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            ResetSentMessage(
+                iconBesideText = maxHeight < 300.dp && maxWidth >= 400.dp,
+                // The scroll keeps the filled height as a minimum, so content that fits is centred.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+        // The label comes from core_ui's shared string resources, not this module's R.
+        PrimaryFormButton(
+            stringResource(id = com.alvoria.core_ui.R.string.continue_btn),
+            onClick = { onContinue() }
+        )
+    }
+}
+
+@Composable
+private fun ResetSentMessage(iconBesideText: Boolean, modifier: Modifier) {
+    val colors = LocalAlvoriaColors.current
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (iconBesideText) {
+            ResetSentIcon()
+            Spacer(Modifier.width(20.dp))
+        }
+        // In this row, weight(1f) gives the column all the width the icon doesn't use.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painterResource(id = R.drawable.password_reset_sent),
-                contentDescription = "",
-                modifier = Modifier.size(80.dp)
-            )
-            Spacer(Modifier.height(10.dp))
+            if (!iconBesideText) {
+                ResetSentIcon()
+                Spacer(Modifier.height(10.dp))
+            }
             Text(
                 text = stringResource(id = R.string.password_reset_sent),
                 color = colors.primaryTextColor,
@@ -79,10 +110,14 @@
                 fontSize = 16.sp,
             )
         }
-        // The label comes from core_ui's shared string resources, not this module's R.
-        PrimaryFormButton(
-            stringResource(id = com.alvoria.core_ui.R.string.continue_btn),
-            onClick = { onContinue() }
-        )
     }
 }
+
+@Composable
+private fun ResetSentIcon() {
+    Image(
+        painterResource(id = R.drawable.password_reset_sent),
+        contentDescription = "",
+        modifier = Modifier.size(80.dp)
+    )
+}
